The top bar only reacts when a single nested scroll step is larger than the 4dp threshold. Someone who drags slowly can move the content a long way in small steps and the bar never hides, or never comes back. Pulling down when the content is already at its top does nothing for a hidden bar either, because only consumed scroll counts. Make the bar respond to the distance scrolled in one direction within a gesture, and let a downward pull at the top bring it back. A single large step must keep working as it does now.

The decision to slide the bar sits entirely in onNestedScroll, and it looks at one step at a time. It takes the absolute value of paramInt2, the consumed vertical scroll, compares it with threshold, and calls animateSlide only when that one step is larger. Nothing is remembered from one call to the next. The threshold is documented as 4dp in pixels, so at density 3 it is 12.

That makes the bar respond to speed instead of distance. How large a step is depends on how far the finger travels between two move events, so a fast drag passes the test and a slow one does not. Take a threshold of 12 and a drag that delivers ten steps of +4. The content moves 40 pixels, yet each call compares 4 with 12, and the bar stays where it is. One step of +30 hides it immediately. The reader sees the same kind of movement in both cases and gets different results.

There is a second gap in the same condition. The parameter x is the unconsumed vertical scroll, and today it is only passed on to super. When the content is already at its top, pulling down consumes nothing, so paramInt2 is 0 and the condition can never hold. If the bar is hidden at that moment, for instance because the last stretch back up was made in small steps, the natural gesture for getting it back has no effect. The user first has to scroll away and then return fast enough.

Lowering the threshold would be the cheapest answer, but it only moves the problem. A smaller value still ignores the slowest drags, and it lets tiny finger movements flip the bar. I prefer to keep the threshold value and change what it measures: the sum of steps taken in one direction. I also considered moving the bar along with the finger and settling it at the end, but that would replace the timed slide and the simple visible flag with something quite different, which is more than this need justifies.

So I keep a signed running total in a field, scrollRun, positive while the content scrolls down. A small helper, extendRun, adds a step and returns the total. If the step goes against the current direction, the total starts again from zero first. Without that, a long scroll up would have to be undone pixel by pixel before a scroll down could hide the bar. The price is that a one-pixel wobble in the wrong direction also restarts the count, which I accept because it costs at most another threshold's worth of movement. A step of 0 leaves the total alone.

With the ten steps of +4, the total goes 4, 8, 12, 16. The comparison stays strict, so 12 does nothing and the fourth step requests the hide. A single +30 still hides at once, and -30 still shows at once. This holds generally: a step that exceeds the threshold by itself either extends a run in its own direction or starts a new one, so the total is at least as large as the step. Every step that triggers a request today still does.

For the pull at the top, I add x to the step only when paramInt2 is not positive and x is negative. Steps of 0 consumed and -5 unconsumed then give -5, -10, -15, and the third one shows the bar, where today all three are ignored. I deliberately leave positive unconsumed scroll out. Counting it would hide the bar when someone pushes against the end of the content, or over content that cannot scroll at all, and nothing on screen would have moved to justify that.

The total also has to be forgotten at the right moments. A new gesture should not inherit the remainder of an earlier one, so I reset it in onNestedScrollAccepted, which runs once this behavior has agreed to follow the scroll. Doing it in onStartNestedScroll would give a method that merely answers a question a side effect. I also reset it in animateSlide, where visible is assigned. That method is public, so a host may slide the bar itself in the middle of a gesture, and without the reset a large leftover total would reverse that on the very next small step.

While the bar is already hidden, further downward steps keep growing the total and keep calling animateSlide with false. Since the last argument is also false, the existing check against visible turns those calls away, so no animation restarts. The file's opening comment, the description of threshold and the comment above the condition all speak of single steps, so they need new wording. The opening comment likens this class to BottomBehavior, which probably judges single steps as well; whether it should follow is a separate question, still to be checked.

Tests should pin down the boundary and the resets. With a threshold of 12, three steps of +4 leave the bar visible and a fourth hides it. Steps of +8, -1, +8 do not hide it, because the reversal restarts the count. Two gestures of +8 each do not add up. A hidden bar returns after 0 consumed with -15 unconsumed, while a visible one stays put after 0 consumed with +15 unconsumed. Single steps of +30 and -30 should be covered too, so that the present quick response stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Slides a top-anchored view up out of sight while content scrolls one way and back down when it
  * scrolls the other, as BottomBehavior does but with negative translation. onStartNestedScroll
- * accepts vertical nested scrolls, and onNestedScroll turns each step larger than 4dp into a show
- * or hide request. animateSlide keeps the visible state and runs a 200 ms translation.
+ * accepts vertical nested scrolls, and onNestedScroll adds up the steps taken in one direction
+ * during a gesture and requests a show or hide once they come to more than 4dp. animateSlide
+ * keeps the visible state and runs a 200 ms translation.
  */
 package com.valrelix.fransnana.behavior;
 
@@ -19,10 +20,15 @@
 public final class TopBehavior extends CoordinatorLayout.Behavior<View> {
     private boolean visible = true;
     /**
-     * Scroll threshold per step in pixels: 4dp times density, truncated. For example, density 3
-     * gives 12.
+     * Distance in pixels that a run of steps in one direction must exceed: 4dp times density,
+     * truncated. For example, density 3 gives 12.
      */
     private int threshold;
+    /**
+     * Distance scrolled in the current direction, in pixels: positive while the content scrolls
+     * down, negative while it scrolls up. Starts again at 0 with each gesture and each slide.
+     */
+    private int scrollRun = 0;
 
     public TopBehavior(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -41,6 +47,8 @@
         Intrinsics.checkParameterIsNotNull(paramView, "targetView");
         if ((yFlag != visible) || (paramBoolean)) {
             visible = yFlag;
+            // Distance from before this slide must not count towards reversing it.
+            scrollRun = 0;
             if ((paramView.getHeight() == 0) && (!paramBoolean)) {
                 // not laid out yet: run again once the view is about to be drawn
                 paramView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -65,20 +73,35 @@
         }
     }
 
+    /**
+     * Adds a step to the current run and returns the new total. A step against the direction of
+     * the run starts a new one: after a run of 8, a step of -3 gives -3, not 5.
+     */
+    private int extendRun(int step) {
+        if ((step > 0 && scrollRun < 0) || (step < 0 && scrollRun > 0)) {
+            scrollRun = 0;
+        }
+        scrollRun += step;
+        return scrollRun;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout paramCoordinatorLayout, View paramView1, View paramView2, int paramInt1, int paramInt2, int paramInt3, int x) {
         Intrinsics.checkParameterIsNotNull(paramCoordinatorLayout, "coordinatorLayout");
         Intrinsics.checkParameterIsNotNull(paramView1, "child");
         Intrinsics.checkParameterIsNotNull(paramView2, "target");
         super.onNestedScroll(paramCoordinatorLayout, paramView1, paramView2, paramInt1, paramInt2, paramInt3, x);
-        // Uses consumed vertical scroll. With a threshold of 12, a step of +30 hides the bar, -30
-        // shows it, and anything from -12 to 12 leaves it alone.
-        if (Math.abs(paramInt2) > this.threshold) {
-            boolean flag = true;
-            if (paramInt2 >= 0) {
-                flag = false;
-            }
-            animateSlide(paramView1, flag, false);
+        // Consumed vertical scroll counts both ways. Unconsumed scroll counts only for a downward
+        // pull at the top of the content, so that a hidden bar can be brought back from there.
+        int step = paramInt2;
+        if (paramInt2 <= 0 && x < 0) {
+            step += x;
+        }
+        int run = extendRun(step);
+        // With a threshold of 12, one step of +30 hides the bar at once and steps of +4 hide it on
+        // the fourth; negative steps show it. A run from -12 to 12 leaves it alone.
+        if (Math.abs(run) > this.threshold) {
+            animateSlide(paramView1, run < 0, false);
         }
     }
 
@@ -91,4 +114,15 @@
         // Follows only vertical nested scrolls (axis flag 0x2).
         return (paramInt & 0x2) != 0;
     }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout paramCoordinatorLayout, View paramView1, View paramView2, View paramView3, int paramInt) {
+        Intrinsics.checkParameterIsNotNull(paramCoordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkParameterIsNotNull(paramView1, "child");
+        Intrinsics.checkParameterIsNotNull(paramView2, "directTargetChild");
+        Intrinsics.checkParameterIsNotNull(paramView3, "target");
+        super.onNestedScrollAccepted(paramCoordinatorLayout, paramView1, paramView2, paramView3, paramInt);
+        // A new gesture does not inherit the distance left over from the last one.
+        scrollRun = 0;
+    }
 }
